On the services list screen, the on-screen keyboard that comes up for the search field stays open after the user moves on to the results. It covers the lower part of the list until the user dismisses it by hand, which gets in the way when browsing or ticking services. The keyboard should go away when the user drags the list, taps something that triggers an action in the content below the search field, or taps the area showing the empty-search message. Typing must not close it, and the entered text must stay.

The screen puts a search field above one of three variants chosen by the `when` over `state.servicesList`. Each branch gets the data it needs, and two of them also get `onAction`. Nothing in those branches or in the composables they call here touches the keyboard, so once the field has brought it up, it stays until the user closes it with the system control. On a phone that leaves roughly half the screen for the results of the search that was just typed.

I see three moments when the user has clearly finished typing for now: starting to drag the list, tapping something below the field that sends an action, and tapping the empty area around the message that nothing matched. All three happen in the content under the search field, and `LoadedState` is the one composable that holds both the field and that content. So the decision about hiding belongs there, and the children only need to report when it should happen.

The first choice is what hiding means. `LocalFocusManager.clearFocus()` is the common recipe, but it drops focus from whatever holds it. Someone working with a hardware keyboard or a D-pad could have focus on a row, and activating that row would then throw their focus away. To avoid that I would have to track whether the search field is the focused element, which means wrapping the field or passing it a modifier. `LocalSoftwareKeyboardController` asks for exactly the effect I want and leaves focus alone. The price is that the cursor may keep blinking in the field, which I accept, since a tap on the field should bring the keyboard back.

The controller can be null, so the call is a safe one, and where there is no software keyboard controller nothing happens. I wrap it in a remembered `hideKeyboard` lambda keyed on the controller. The stable identity matters because the children use that lambda as a key for their own effect and gesture detector. A fresh lambda on each keystroke could restart those for no reason.

For taps, I could add a hide call to every click handler, but that spreads one rule across all the rows and any row added later would have to remember it. Instead `LoadedState` builds `onListAction`, which hides the keyboard and then forwards the action unchanged. The items and no-data branches receive it in place of `onAction`. The search field must keep the plain `onAction`, because its own action is sent while the user is typing and must not close the keyboard. Hiding comes first so that an action that leads to another screen starts with the keyboard already on its way out.

This relies on the group items sending actions only in response to user input. `ItemsStateItem` probably does just that by passing the callback down to its rows, but it is worth checking, because an action sent from an effect there would now hide the keyboard as well.

Dragging needs more care, because `LazyColumn` is created here without an explicit state and so gives us nothing to observe. I create one with `rememberLazyListState()`, which is also the default that `LazyColumn` falls back to, so the scroll position is remembered as before. From that state I collect `interactionSource.interactions` and react to `DragInteraction.Start`. The alternative, `isScrollInProgress`, also turns true for scrolling started by code, and reading it in composition would recompose `ItemsState` when a scroll begins and ends. The interaction flow reports the finger on the list and nothing else, and collecting it in a `LaunchedEffect` costs no recomposition.

The empty-search variant has no list and no action, only a `Box` that fills the available space with the text centred in it. There I attach `detectTapGestures` through `pointerInput`, so a tap anywhere in that box hides the keyboard. I prefer this to `clickable`, which would add a ripple and announce the whole area as a button to accessibility services, although it does nothing that such a user needs. The query in the field is untouched, so it can still be corrected.

As a concrete case, take a user who types "hair" and gets `ServicesList.Items` back. With the present lines, dragging the list only scrolls it and the controller receives no hide request. With the new lines, the start of the drag produces one `hide()` call and the list goes on scrolling under the same finger. A second drag produces a second call, which is harmless when the keyboard is already gone. `queryState.value` is "hair" throughout, because none of this writes to it.

Take also a tap in the same results that sends some action `a`. Today the branch hands `onAction` straight down, so the callback sees `a` and the keyboard stays up. With `onListAction` the callback still sees `a` exactly once, after one `hide()`. If the user types "zzz" instead and gets `SearchEmptyResult`, a tap beside the message does nothing today. After the change it gives one `hide()` and still sends no action to the processor.

One effect is a matter of taste: when several services are being ticked, the first tick closes the keyboard, and the user must tap the field again to search for another. I think that is right, because ticking means working in the list, and seeing more of it helps. None of this needs a switch for callers, and the extra parameters sit only on private composables. The file's header comment describes how input flows, so it should mention that hiding the keyboard is handled within the screen and never reaches the processor.

A test can provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count the calls to `hide()`. It should pin down that typing causes none, that a drag on the items list causes one, that an action from the list causes one and still arrives unchanged, and that a tap on the empty-search area causes one while sending no action. It is also worth asserting that the field shows the same text after each of these, and that a null controller causes no failure.

@@ -6,16 +6,21 @@
  * back only as ServicesListMviAction values sent through onAction, while the processor's one-off
  * UpdateSelectedServiceIds events are collected and handed to the caller. The mode decides whether
  * each service row shows a chevron and opens editing or shows a checkbox and selects the service.
+ * Once the user turns from the search field to the content below it, the on-screen keyboard is
+ * hidden; this is handled inside the screen and never reaches the processor.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -125,6 +132,18 @@
     // on first composition, and later query values from the processor do not overwrite what the
     // user typed.
     val queryState = remember { mutableStateOf(state.query) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the keyboard is hidden: focus and the typed text stay as they are. The lambda is
+    // remembered because the variants below use it as a key.
+    val hideKeyboard = remember<() -> Unit>(keyboardController) {
+        { keyboardController?.hide() }
+    }
+    // For the content below the search field; the field itself keeps the plain onAction, so that
+    // typing does not close the keyboard.
+    val onListAction: (ServicesListMviAction) -> Unit = { action ->
+        hideKeyboard()
+        onAction(action)
+    }
     DSBaseColumn {
         // Each keystroke updates the local text first, so the field shows the input at once, and
         // then sends SearchServiceAction with the full current text; the processor decides which
@@ -139,9 +158,17 @@
         // The search field stays above all three variants, so after an empty search result the
         // query can still be edited.
         when (val items = state.servicesList) {
-            is ServicesList.Items -> ItemsState(state.mode, items, onAction)
-            is ServicesList.NoData -> NoDataState(items, onAction)
-            is ServicesList.SearchEmptyResult -> SearchEmptyResultState(items)
+            is ServicesList.Items -> ItemsState(
+                mode = state.mode,
+                items = items,
+                onAction = onListAction,
+                onHideKeyboard = hideKeyboard,
+            )
+            is ServicesList.NoData -> NoDataState(items, onListAction)
+            is ServicesList.SearchEmptyResult -> SearchEmptyResultState(
+                model = items,
+                onHideKeyboard = hideKeyboard,
+            )
         }
     }
 }
@@ -154,11 +181,23 @@
 private fun ItemsState(
     mode: ServicesAndProductsMode,
     items: ServicesList.Items,
-    onAction: (ServicesListMviAction) -> Unit
-) {
+    onAction: (ServicesListMviAction) -> Unit,
+    onHideKeyboard: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState, onHideKeyboard) {
+        // Drag interactions come only from the user's finger, so scrolling started by code would
+        // not hide the keyboard.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                onHideKeyboard()
+            }
+        }
+    }
     // Each entry of groups renders its own card through ItemsStateItem, which also receives the
     // mode and onAction.
     LazyColumn(
+        state = listState,
         modifier = Modifier.background(DSTheme.colors.palette.background.secondary),
         content = {
             items(
@@ -263,12 +302,22 @@
 
 /**
  * The Box fills the available space and aligns its children to TopStart, but the text overrides
- * this with align(Center), so the message sits in the middle.
- */
-@Composable
-private fun SearchEmptyResultState(model: ServicesList.SearchEmptyResult) {
+ * this with align(Center), so the message sits in the middle. A tap anywhere in the Box calls
+ * onHideKeyboard and sends no action.
+ */
+@Composable
+private fun SearchEmptyResultState(
+    model: ServicesList.SearchEmptyResult,
+    onHideKeyboard: () -> Unit,
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // pointerInput instead of clickable: the area gets no ripple and is not announced as a
+        // button.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onHideKeyboard) {
+                detectTapGestures(onTap = { onHideKeyboard() })
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         val modifierAlign = Modifier.align(Alignment.Center)
